When loading the points history fails, the user sees a brief toast and then has no way forward on that screen: scrolling stops asking for pages while the last result is an error. Let the user try again from the error message itself. The message should stay up until it is acted on, dismissed or overtaken by a successful load, so a passing network failure doesn't cut the history short.

The history list asks for another page only when `isReady` is true, and `isReady` is simply whether `viewModel.historyResult.value` is a success. Once the observer receives a `Resource.Error`, that value is no longer a success, so scrolling can't call for more. The only reaction to the error is a toast with `Toast.LENGTH_SHORT`, which vanishes and offers nothing to press. One failed page therefore ends scrolling for as long as the error remains the current result.

The simplest idea is to let `isReady` accept errors too. I don't want that: with the list resting near its end during an outage, every small scroll could fire another request and another message. The guard is sensible; what is missing is a deliberate way past it. A `Snackbar` suits this because it carries the message and an action together, and it comes from the material library that `AppBarLayout` is already imported from. The action calls `viewModel.loadNextPage()`. I expect that to ask again for the page that failed, but it should be checked that the view model advances its page position only on success, and that a failed first page is retried the same way.

Take a `Resource.Error` arriving after some pages have loaded. Today the toast shows the text from `ResultUtils.getErrorMessage`, fades, and `isReady` stays false. With the change the same text appears at `Snackbar.LENGTH_INDEFINITE` with a "Coba lagi" action, and pressing it calls `loadNextPage()` although `isReady` is still false. If a `Resource.Success` follows, its data goes to `setHistory` as it does now, `isReady` becomes true and scrolling works again.

An indefinite message brings a duty that the toast never had: it must not outlive the error. Pressing the action closes it, but a success could also arrive by another route, so I keep a reference to the snackbar and dismiss it in the success branch. A second error shows a new snackbar, which replaces the one on screen. Other states still fall into the `else` branch and leave the message alone. If the user swipes the message away, scrolling stays blocked as it is today; I accept that, because a message that can't be removed would cover the bottom of the list. The label is a constant beside the class for now, and it can move to the string resources when those are next touched. The comments that mention the toast and the blocked scrolling need to tell the new story too.

A test should feed an error into `historyResult` and check that the message stays with its action, that scrolling alone requests nothing, and that pressing the action calls `loadNextPage()` exactly once. A second one should send an error followed by a success, and check that the message is gone and the adapter holds the new data.

@@ -2,14 +2,13 @@
  * Shows a paged history list under a toolbar whose app bar cannot be dragged by touch. onCreate
  * inflates the binding, sets it as content, builds the toolbar and list, then observes the view
  * model's history result. Scrolling asks the view model for the next page, but only while the
- * current result is a success. Each success is passed to the adapter, and each error shows a short
- * toast.
+ * current result is a success. Each success is passed to the adapter and clears any error message.
+ * Each error shows its message with a retry action that asks for the page again.
  */
 package id.evdabex.aca.customer.view.ui
 
 import adapter.PoinajaHistoryAdapter
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +20,10 @@
 import listener.EndlessScrollListener
 import app.viewmodel.PoinajaHistoryViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
+
+// Label of the action offered with a failed history load
+private const val RETRY_LABEL = "Coba lagi"
 
 class PoinajaHistoryActivity : PoinajaHistoryActivityBase() {
 
@@ -87,7 +90,8 @@
           return viewModel.hasMore
         }
 
-        // An error or non-success result blocks further page requests from scrolling.
+        // An error or non-success result blocks further page requests from scrolling. After an
+        // error, the retry action on the error message is the way to go on.
         override val isReady: Boolean get() {
           return ResultUtils.isSuccess(viewModel.historyResult.value)
         }
@@ -105,12 +109,23 @@
   }
 
   private fun observeHistory() {
+    // Kept so that a later success can take down an error message that is still on screen.
+    var errorSnackbar: Snackbar? = null
     // Null values and states other than success or error are ignored.
     viewModel.historyResult.observe(this, {
       if (it != null) {
         when (it) {
-          is Resource.Success -> poinajaHistoryAdapter.setHistory(it.data)
-          is Resource.Error -> Toast.makeText(this@PoinajaHistoryActivity, ResultUtils.getErrorMessage(it), Toast.LENGTH_SHORT).show()
+          is Resource.Success -> {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
+            poinajaHistoryAdapter.setHistory(it.data)
+          }
+          is Resource.Error -> {
+            // Stays until the user reacts, since scrolling cannot request the page again.
+            errorSnackbar = Snackbar.make(binding.root, ResultUtils.getErrorMessage(it), Snackbar.LENGTH_INDEFINITE)
+              .setAction(RETRY_LABEL) { viewModel.loadNextPage() }
+            errorSnackbar?.show()
+          }
           else -> Unit
         }
       }
